In the PK room's skill panel, the user gets no overview of the free summons they still have. The panel title only ever shows its fixed text, even after the remaining counts have arrived. The confirmation for a free skill just asks whether to summon it and does not say how many free uses are left.

Show the total number of free summons left next to the panel title, and keep it current whenever the counts are refreshed. Show no number when none are left. The confirmation for a free skill should state that skill's remaining free uses. The paid confirmation stays as it is.

The data for this already reaches the fragment. `applyRemainCounts` receives the counts from the server, resets every `remain` in `goodsList` to 0, and then copies each count onto the goods whose `goods_code` matches. After that it only redraws the adapter rows. Nothing outside the rows shows the numbers, so a user who wants the overall picture has to go through the skills and add them up.

The title is the natural place for a total, but at present it is static. `onViewReady` sets it once from `R.string.pkroom_relaese_magic`, and the counts handler never touches it. The confirmation popup has a similar gap. In the branch for `bean.remain > 0`, the content is the bare question 确认召唤此技能吗？, although the exact number is in the condition just above it. The paid branch does name its price, so the free branch is the less informative of the two.

I move the title text into one function, `refreshTitle`, and call it from two places: `onViewReady`, in place of the fixed `setText`, and `applyRemainCounts`, right after the matching loop. Those are the moments when the text can become wrong, because either a view is new or the counts have just changed. Calling it from `onViewReady` also means that a recreated view shows the total straight away if the fragment still holds a `goodsList` with counts, instead of falling back to the bare title until the next response.

I considered keeping the total in a field that `applyRemainCounts` updates. That would be a second copy of something the beans already hold, and it could drift from them. The list is short, so `countFreeSummons` computes the sum from `goodsList` each time. It also copes with a list that has not arrived yet, because `orEmpty` turns null into an empty list and the total is then 0.

Two details of the sum need care. First, only goods with a `remain` above 0 contribute. Goods at 0 or less cost points, so a stray negative value must not reduce the total. Second, counts are matched by `goods_code`, which means that two goods with the same code both receive the same server count. Adding both would promise twice as many free summons as the user has, so I count each code once.

Take three goods with different codes and remains of 2, 0 and 3. Today the title is the plain resource string both before and after the counts arrive. With the new code the same title gains the suffix （免费5次） once `applyRemainCounts` has run. If the first of those skills is confirmed through the popup, the content today is 确认召唤此技能吗？ and becomes 确认召唤此技能吗？（剩余免费次数：2）. The number includes the summon being confirmed, so the last free use reads 1 and not 0. I put a comment there, since the other reading is just as easy to assume.

When the total is 0, the title stays bare. A zero would be accurate after a normal response, but `applyRemainCounts` also accepts a null response, and that leaves every `remain` at 0 too. The fragment cannot tell these two cases apart afterwards, so claiming that no free summons are left could be false. Showing no number is safe in both cases, and it matches the request.

The counts come back asynchronously, probably through the HTTP callback that checks for this fragment type. A response could therefore arrive after the fragment has been detached, and the fragment's own `resources` would throw at that point. The old code read the string only while the view was being set up, so this did not matter. `refreshTitle` takes the string from the title view's resources instead, which do not depend on the fragment being attached, and it does nothing when there is no binding.

The popup text is assembled once, when its bundle is built. If a counts refresh lands while the popup is open, the number in it stays as it was. The popup already treats its price text the same way, so I accept that. I also leave `highLightContent` to the paid branch, because it marks a cost and a free skill has none. The title is hidden in portrait, so the total is visible only in the other modes. How well the longer title fits its layout still has to be checked on a narrow screen.

A test should pin the title for remains of 2, 0 and 3, for all zeros, and for a null response that follows a positive total, where the suffix has to disappear. It should also cover two goods sharing one `goods_code`, a negative `remain`, and a view recreated while counts are already held. For the popup, it is enough to check the content with `remain` at 2 and at 1, and to check that the paid content and its highlight are unchanged.

@@ -2,7 +2,8 @@
  * Shows the skill goods that the current user can summon in a PK room, loads them from the server
  * and redeems one when it is tapped. initData requests the list. updateSectionGoods stores the
  * list, builds or refills the adapter and then asks for remaining counts, which applyRemainCounts
- * writes back onto the same beans. A tap goes through sendGift, which may open a confirm popup
+ * writes back onto the same beans; refreshTitle then shows the total of free summons left.
+ * A tap goes through sendGift, which may open a confirm popup
  * whose PopupClickListener redeems pendingGoods. onGoodsRedeemed starts the cooldown animation and
  * posts RefreshUIEvents; this fragment's own event leads back to fetchGoodsRemain, so counts
  * refresh after every redemption.
@@ -279,8 +280,9 @@
     }
 
     /**
-     * Free items get a plain confirmation, while paid items also carry the point cost and a
-     * highlighted cost string. The icon is added only when AppUtil returns a non-blank URL. Both
+     * Free items get a confirmation with the number of free summons left for that item, while paid
+     * items carry the point cost and a highlighted cost string. The icon is added only when
+     * AppUtil returns a non-blank URL. Both
      * buttons are enabled, and the right button is handled by PopupClickListener.
      */
     private fun showConfirmPopup(bean: PKGoodsPointBean.DataBean) {
@@ -290,7 +292,11 @@
         bundle.putString("title", bean.title)
 
         if (bean.remain > 0) {
-            bundle.putString("content", "确认召唤此技能吗？")
+            // The count includes the summon being confirmed, so the last free one shows 1.
+            bundle.putString(
+                    "content",
+                    "确认召唤此技能吗？（剩余免费次数：" + bean.remain + "）"
+            )
         } else {
             bundle.putString(
                     "content",
@@ -333,7 +339,8 @@
     /**
      * Every remain is first reset to 0, so goods missing from the response end up with none left.
      * Matching is then by goods_code, e.g. list A, B with response A=2 gives A=2 and B=0. A null
-     * response leaves everything at 0. Each adapter row is then redrawn.
+     * response leaves everything at 0. The total in the title is then refreshed and each adapter
+     * row is redrawn.
      */
     fun applyRemainCounts(item: ResponseItem<MutableList<CardGoodTotalBean>>?){
         goodsList?.forEach {
@@ -346,6 +353,8 @@
                     it.remain = bean.remain
             }
         }
+
+        refreshTitle()
 
         (binding?.recyclerView?.adapter as? DTPointGoodsAdapter)?.let {
             for(i in 0..<it.data.size){
@@ -384,9 +393,8 @@
             EventBus.getDefault().register(this)
         }
 
-        binding?.title?.apply {
-            setText(resources.getString(R.string.pkroom_relaese_magic))
-        }
+        // A recreated view shows the total at once if counts are already held.
+        refreshTitle()
 
         binding?.recyclerView?.apply {
             setHasFixedSize(true)
@@ -539,4 +547,32 @@
             binding?.dtJifen?.setText(AppUtil.formatLargeCount(it.point))
         }
     }
+
+    /**
+     * Adds up the free summons left over all goods, e.g. remains 2, 0 and 3 give 5. Remains of 0
+     * or less are skipped, because those items cost points. Counts arrive per goods_code, so goods
+     * sharing a code are counted once.
+     */
+    private fun countFreeSummons() = goodsList.orEmpty()
+            .filter { it.remain > 0 }
+            .distinctBy { it.goods_code }
+            .sumOf { it.remain }
+
+    /**
+     * Shows the panel title, followed by the total of free summons when there are any. A total of
+     * 0 shows the bare title, because a null counts response also leaves every remain at 0. The
+     * title is hidden in portrait, so the total is only visible in the other modes.
+     */
+    private fun refreshTitle() {
+        binding?.title?.also {
+            // The view's own resources stay usable when a counts response arrives after detach.
+            val title = it.resources.getString(R.string.pkroom_relaese_magic)
+            val freeTotal = countFreeSummons()
+
+            it.setText(
+                    if (freeTotal > 0) title + "（免费" + freeTotal + "次）"
+                    else title
+            )
+        }
+    }
 }
